The department list typed into the user-setting dialog is only cleaned up when names are separated by ";". Settings store the list with ",", so users are likely to type commas too. Names typed that way keep their spaces, and empty entries slip through. " A, B" is stored with a name " B", and "A,,B" is stored with an empty name. A name entered twice is also stored twice. The list should come out the same whichever separator is used: each name trimmed, blanks and repeats dropped, and every name followed by ";".

Today `normalizeList` splits the text on ";" only, trims each piece, drops empty pieces and appends ";" to each one. That is right for input such as " A; ;B", which gives "A;B;". A comma, though, is just an ordinary character to it. " A, B" is one piece. Trimming removes only the outer spaces, so it becomes "A, B;". The settings dialog then replaces ";" with "," on this result before storing it, so the stored value is "A, B,", and the second department is " B" with its leading space. "A,,B" becomes "A,,B;" and is stored as "A,,B,", which holds an empty name. Nothing removes repeats either: "A;B;A" stays "A;B;A;".

The root of the problem is that the list has two separator conventions. Lookup fields show ";". Settings store ",", and the dialog converts between them with `replaceAll`. The reading side already copes, because the dialog turns every "," into ";" before calling `formatList`. The writing side applies no such conversion to what the user types. I want `normalizeList` to treat both characters as separators. That makes the result independent of which form the user typed or pasted, and it also removes repeats.

I could change the dialog to replace "," with ";" before normalizing. That would fix only one caller, and this class is where the helpers for these lists live. `formatList` goes through `normalizeList` too, so both directions gain the same behaviour. Splitting on the character class "[;,]" covers both separators in one pass. I keep that pattern in a private constant next to the method, with a comment on why both characters count.

For the repeats, I collect the trimmed names in a `LinkedHashSet`. It drops exact duplicates and keeps the first-seen order, so the names keep the order the user gave them. Names are compared exactly, with no case folding. Department names may well be case-sensitive wherever they are looked up, and I do not want to merge "Sales" and "SALES" on a guess. I build the result with a loop and a `StringBuilder`. The stream with `Collectors.joining` is no longer needed, so the `Arrays` and `Collectors` imports go away and `LinkedHashSet` and `Set` come in. The class comment, the method comment and the `formatList` comment are updated so they describe both separators.

Here are some examples under the new lines. " A, B;A" splits into " A", " B" and "A", which trim to "A", "B" and "A". The set keeps "A" and "B", so the result is "A;B;", and the dialog stores "A,B,". "A,,B" gives "A;B;". The documented example " A; ;B" still gives "A;B;". A null or blank text still gives the empty string, because `nullToEmpty` still runs first and a blank text yields no non-empty names. The output still contains only ";" as a separator. It never contains a ",", because commas now split names, so the dialog's replacement of ";" with "," yields exactly one comma per name. `formatList` behaves as before on what the dialog passes it. It receives the stored list with commas already turned into ";", and it now also copes if a comma reaches it.

One behaviour changes that a caller could notice: a name that really contained a comma is now split into two names. That cannot have worked anyway, since the stored form uses "," to separate names. Each name that used to appear more than once now appears once.

A test should pin down a number of cases. The documented " A; ;B" should give "A;B;". " A, B" should give "A;B;". "A,,B" should give "A;B;". "B;A;B" should give "B;A;", which checks both the dedupe and the kept order. "A;a" should give "A;a;", which checks exact comparison. Null and whitespace-only text should give "". A round trip through `formatList` of "A,B," with commas replaced by ";" should give "A;B;".

@@ -1,21 +1,37 @@
 package com.as.client.asui.common;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Helpers for the ";"-separated name lists of lookup fields. */
+/** Helpers for the name lists of lookup fields, parted by ";" (or by "," as the settings store them). */
 final class TextUtils {
 
     private TextUtils() {
     }
 
-    /** The names of the list trimmed, blanks dropped, each followed by ";": " A; ;B" gives "A;B;". */
+    /** The characters that part the names of a list: ";" as the lookup fields show it, "," as the settings store it. */
+    private static final String SEPARATORS = "[;,]";
+
+    /**
+     * The names of the list trimmed, blanks and repeats dropped, each followed by ";": " A; ;B" gives "A;B;".
+     * Names may be parted by ";" or by ",", so " A, B;A" gives "A;B;" as well.
+     */
     static String normalizeList(String text) {
-        return Arrays.stream(com.as.common.utils.StringUtils.nullToEmpty(text).split(";")).map(String::trim).filter(s -> !s.isEmpty())
-                .map(s -> s + ";").collect(Collectors.joining());
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : com.as.common.utils.StringUtils.nullToEmpty(text).split(SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(name).append(';');
+        }
+        return list.toString();
     }
 
-    /** The list as a lookup field with this heading shows it: normalized. */
+    /** The list as a lookup field with this heading shows it: normalized, names parted by "," shown parted by ";". */
     static String formatList(String text, String heading) {
         return normalizeList(text);
     }
